The department chooser always opens with nothing selected, even when the user has picked a department before and only comes back to check or change it. They have to remember the earlier choice and find it again before they can confirm. Let the calling screen hand back the earlier choice through optional "ParamUserID" and "PaymentType" string extras on the starting intent, and show that department as selected once the list has loaded. It should then be confirmable without another tap. If the extras are absent or match no department, the screen should open unselected as it does today.

The selection on this screen lives in one field, mCurrPos, which starts at -1. When the department reply arrives, the list is cleared, refilled and the adapter notified, but nothing in that step touches mCurrPos. A fresh screen therefore shows its rows with no selection, and the confirm button answers with the toast 请选择派单部门 until the user taps something. That suits a first visit. On a second visit the screen has no way to learn what was chosen before, because it never looks at the intent that started it.

The natural input is the pair of values the screen already hands out, the user ID and the payment type. If the caller passes the same pair back under the same names, it needs no new vocabulary and can forward what it received. Passing a row index would be less work here, but an index only makes sense against one particular reply. If the server inserts a department at the top, index 2 silently means a different one. The user ID survives reordering, so I match on that.

The user ID alone may not be enough. Nothing here says that two departments cannot share one user with different payment types, and the result carries both values, so picking simply the first row for that user could change the payment type behind the user's back. I therefore prefer a row where both values agree. If the user is found but the payment type is not, because the caller left it out or it has since changed, I fall back to the first row for that user. That still points the user at the right person, and they can tap another row before confirming.

The lookup has to wait for the reply, since the rows do not exist earlier. The place for it is after the list is refilled and before the adapter is notified, so that the same refresh draws the checked box and no second one is needed. I only apply it while mCurrPos is still -1, so a row the user has already tapped is never overridden by the earlier choice.

Take a start with user ID "17" and payment type "2", and a reply holding the pairs ("5", "1"), ("17", "1") and ("17", "2"). Today mCurrPos stays -1 after the reply, and confirming produces the toast. With the change the row at index 1 is kept as the fallback, the row at index 2 matches on both values, and mCurrPos becomes 2, so confirm gets past the check straight away. If the start carries only "17", no payment type agrees and index 1 is chosen.

The empty cases need care. An empty user ID must never match, otherwise a caller with no earlier choice that passes "" would get the first department that has no user bound to it. So a null or empty incoming ID ends the search at once with -1. A department whose own ID is null is harmless, because the comparison is made from the incoming value. An ID that is no longer in the list also gives -1, and the screen behaves as it does now.

For callers that send neither extra, nothing changes. The one thing to check is whether some existing caller already puts a "ParamUserID" on the starting intent for its own reasons; it would now see a row preselected. That would probably be welcome, but it is worth a search. Two comments also stop being accurate: the file header says the click handler is what sets mCurrPos, and the one at the confirm check says confirming is blocked until a row has been tapped. Both need to mention the second route.

Tests should pin down the exact match winning over an earlier row with the same user, the fallback to the first such row, and -1 for a missing, empty or unknown user ID. One more case should make sure that a position already set by a tap survives the reply.

@@ -2,8 +2,10 @@
  * Lists dispatch departments for a single choice and returns the chosen entry's user ID and
  * payment type to the caller. `initData` builds an adapter over `mDepartmentList` and requests the
  * list through `getDepartmentInfo`. The reply with code "252018" replaces the list contents and
- * refreshes the adapter. `mCurrPos` is shared by the row click handler, which sets it, the row
- * binding, which checks the matching box, and the confirm button, which reads it.
+ * refreshes the adapter. The caller may pass an earlier choice in extras named like those of the
+ * result; its row is then selected when the list arrives. `mCurrPos` is set by the row click
+ * handler and by that preselection, and read by the row binding, which checks the matching box,
+ * and by the confirm button.
  */
 package com.brirador.wygljava.activity.service;
 
@@ -45,6 +47,10 @@
      * Index of the selected row in `mDepartmentList`; -1 means nothing is chosen yet.
      */
     private int mCurrPos = -1;
+    /**
+     * Earlier choice, from the optional extras of the starting intent; null if not passed.
+     */
+    private String mLastUserID, mLastPaymentType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +103,10 @@
         // followed by a notify, update the shown rows.
         lsvDepartment.setAdapter(mAdapter);
 
+        //上次选择的部门，可不传
+        mLastUserID = getIntent().getStringExtra("ParamUserID");
+        mLastPaymentType = getIntent().getStringExtra("PaymentType");
+
         //获取派单部门
         runGetDepartmentList();
 
@@ -117,7 +127,7 @@
         lnlTopOp.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                // Blocks confirming until a row has been tapped.
+                // Blocks confirming until a row is selected, by a tap or by the earlier choice.
                 if (mCurrPos == -1) {
                     toastShow("请选择派单部门", Toast.LENGTH_SHORT);
                     return;
@@ -167,8 +177,36 @@
             // Clearing before adding replaces the old entries rather than appending to them.
             mDepartmentList.clear();
             mDepartmentList.addAll(dutyModes);
+            // A row the user has already tapped wins over the earlier choice.
+            if (mCurrPos == -1) {
+                mCurrPos = findLastChosenPosition();
+            }
             mAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns the index of the earlier choice in `mDepartmentList`, or -1 if there is none. A row
+     * matching both user ID and payment type is preferred over one matching the user ID only.
+     */
+    private int findLastChosenPosition() {
+        if (TextUtils.isEmpty(mLastUserID)) {
+            return -1;
+        }
+        int userPos = -1;
+        for (int i = 0; i < mDepartmentList.size(); i++) {
+            ServiceDepartmentE item = mDepartmentList.get(i);
+            if (!mLastUserID.equals(item.getParamUserID())) {
+                continue;
+            }
+            if (TextUtils.equals(mLastPaymentType, item.getPaymentType())) {
+                return i;
+            }
+            if (userPos == -1) {
+                userPos = i;
+            }
+        }
+        return userPos;
     }
 
     @Override
